Pop effects that change a view's scale do not know about each other. If a bounce, squish, pulse or scale-in is triggered on a view while another one is still running, as happens with quick repeated taps, both drive the same scale properties at once. The view jitters and the sequences fight until the longer one ends. Only one scale pop should run on a view at a time, with the newest one taking over from wherever the view's scale is. The bounce steps, now copied four times, should also be defined once so the effects cannot drift apart.

Every scale effect in this class builds its own AnimatorSet, chains scale-to animators with playSequentially and starts it. This applies to bounce, bounceWithCallback, scaleInBounce, squishBounce, softSquish, pulseRepeat, smallBounce, and bounceSequence once its caller starts it. No set is remembered anywhere. Two pops on the same view are therefore two independent sets writing scaleX and scaleY on every frame, and whichever updates last on a given frame wins. The fades and slides do not have this problem with the scale pops, because they animate alpha and translationY.

A concrete case shows it. Call bounce on a view, then squishBounce on the same view 100 ms later. With the bounce durations 50, 50, 70, 50, 50, the bounce has just finished its 1.1 and 1.0 steps at that moment and is starting its 70 ms climb to 1.2. The squish starts its 50 ms drop to 0.85 in the same frame. For the next 170 ms both sets run. The bounce climbs to 1.2, dips to 0.85 and returns to 1.0, finishing at 270 ms. Meanwhile the squish goes 0.85, 0.95, 0.92 and 1.0, finishing at 300 ms. The scale alternates between two curves from frame to frame. The bounce's later steps probably also read their start scale from whatever the squish has just written, because the file's own header says each step starts from the scale the previous one reached. The view does end at 1.0, but the motion in between is neither effect.

What I want is a simple ownership rule. When a scale pop starts on a view, any other scale pop still running on that view is cancelled, and the new one carries on. In the same example, the bounce is cancelled at 100 ms while the view is near 1.0. The squish then plays alone for its 200 ms and ends at 300 ms at 1.0. The same applies to a second bounce tapped in the middle of a first: the first stops where it is and the second starts from that scale instead of racing it.

I want the ownership to be taken at start time, not at construction time, because of bounceSequence. It returns an unstarted set. The caller may start it much later or never, so building it must not cancel anything. An AnimatorListenerAdapter on the outer set, with onAnimationStart and onAnimationEnd, handles this. onAnimationStart looks up the view's current pop, cancels it if it is a different animator, and records itself. onAnimationEnd clears the record, but only if the record still points at itself. Android calls onAnimationEnd after a cancel as well, which the class already relies on for its fades. So the cancelled set clears its own entry synchronously inside cancel(), and the new set then records itself. The "only if still mine" check covers the case where a newer pop has already replaced the entry by the time an older set ends.

The record is a static Map from View to Animator, held in a HashMap. I considered a WeakHashMap, but the value is an animator whose target is that same view, so the value would keep the key alive and the weak key would buy nothing. Correctness comes from the entry being removed when the pop ends or is cancelled, so an entry lives only as long as a pop is running. Animators start and report on the thread that started them. These methods are called from the UI thread, so the map is not synchronised.

I am not tracking fades or slides. They touch other properties, and cancelling a fade would fire its callback early for no visual gain. Tracking per property in general would be a larger design than the problem needs.

To put the listener in one place, every scale effect has to go through a single builder, and that is where the duplication comes in. The five bounce steps are written out in bounceSequence, scaleInBounce, bounce and bounceWithCallback. One copy calls the base duration bounceDuration instead of baseDuration. I define the steps once as two parallel arrays: scales 1.1, 1.0, 1.2, 0.85, 1.0 and durations 50, 50, 50 + 20, 50, 50. A private helper turns any scale and duration arrays into a list of scale-to animators with the same AccelerateDecelerateInterpolator as today. A second private helper chains a step list with playSequentially, attaches the ownership listener and returns the unstarted set. The comment explaining that playSequentially makes the child durations add up moves into that helper, since the bounceSequence body it sat in shrinks to a single return.

scaleInBounce still needs its leading createScaleXYAnimator step from 0 to 1 over 200 ms. I build a list that starts with that animator and then adds all the bounce steps. The total stays at 470 ms, as its comment says. Squish, soft squish and small bounce pass their own literal arrays, and each duration array has the same length as its scale array. pulseRepeat keeps its loop and its integer halving of duration. For count 3 and duration 300 it still queues six 150 ms animators. Its step list just goes through the same chaining helper. Its early return for a count below one comes before anything is built, so pulseRepeat(view, 0, 300) neither starts anything nor cancels a pop already running on the view. That seems right: a call that does nothing should not interrupt something else.

bounceWithCallback gains one behaviour a caller can notice. Its callback listener is added after the ownership listener on the same set, and onAnimationEnd fires on cancel. So if another scale pop starts on the view before the 270 ms are up, the callback fires at that moment instead of at the end. It still fires exactly once. I document this in its comment, in the bounceSequence comment for callers who attach their own end listeners, and in the class header. Because the ownership listener runs first, the map entry is already cleared when onFinish runs. A callback that starts another pop on the same view therefore takes ownership, but if the callback ran because a newer pop cancelled this one, that newer pop then overwrites the entry without cancelling the callback's pop.

Restarting the very same set while it runs is the other edge. The previous != animation check stops a set from cancelling itself from inside its own start notification. A caller who cancels a pop directly also clears the entry through the same end notification, so nothing is left behind.

All public signatures stay as they are. bounceSequence still returns an AnimatorSet that is not started. The public method names, parameters, step values, durations and interpolators do not change. The Arrays import loses its last use, but I leave it alone. The change needs new imports for Map and HashMap.

A test should pin down the ownership behaviour directly. Start bounceWithCallback on a view and then bounce on the same view: the callback must run once, immediately, and the first set must report that it is no longer running. Start bounce on two different views: neither may be cancelled. Call pulseRepeat with count 0 while a squish runs: the squish must keep running. Start a fade on a view that is bouncing: the bounce must keep running. Build bounceSequence without starting it while a bounce runs: nothing may be cancelled until start is called.

A further test should check that the step tables did not drift. The bounce built through the shared arrays must still add up to 270 ms and end at scale 1.0. scaleInBounce must still total 470 ms.

@@ -5,6 +5,9 @@
  * scale-to animators with playSequentially, so each step starts from the scale the previous one
  * reached. bounceSequence returns an unstarted set; every other method starts its animation at
  * once, except that pulseRepeat does nothing for a count below one.
+ * Only one scale pop runs on a view at a time: when a scale pop starts, any other scale pop still
+ * running on the same view is cancelled, and the new one carries on from the scale reached so far.
+ * Fades and slides are not tracked and never cancel or get cancelled.
  */
 package app.animation.pop;
 
@@ -18,9 +21,62 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopAnimations {
+    // The five bounce steps shared by bounceSequence, scaleInBounce, bounce and bounceWithCallback.
+    private static final float[] BOUNCE_SCALES = {1.1f, 1.0f, 1.2f, 0.85f, 1.0f};
+    private static final int[] BOUNCE_DURATIONS = {50, 50, 50 + 20, 50, 50};
+
+    // The scale pop currently running on each view. An entry exists only while its pop runs and is
+    // removed when that pop ends or is cancelled. Animators run on the main thread, as does this map.
+    private static final Map<View, Animator> RUNNING_SCALE_POPS = new HashMap<>();
+
+    /**
+     * Builds one scale-to animator per entry; scales and durations must have the same length.
+     */
+    private static List<Animator> scaleSteps(View view, float[] scales, int[] durations) {
+        List<Animator> steps = new ArrayList<>();
+        for (int i = 0; i < scales.length; i++) {
+            steps.add(AnimatorFactory.createScaleToAnimator(view, scales[i], durations[i], new AccelerateDecelerateInterpolator()));
+        }
+        return steps;
+    }
+
+    /**
+     * Chains the steps into an unstarted set that, once started, takes over the view's scale: any
+     * other scale pop still running on the view is cancelled first, and the view is released again
+     * when this set ends or is cancelled.
+     */
+    private static AnimatorSet scalePop(final View view, List<Animator> steps) {
+        AnimatorSet pop = new AnimatorSet();
+        // playSequentially starts each child only after the previous one ends, so the child
+        // durations add up.
+        pop.playSequentially(steps);
+        pop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Animator previous = RUNNING_SCALE_POPS.get(view);
+                // Cancelling runs the previous set's onAnimationEnd, which clears its own entry.
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+                RUNNING_SCALE_POPS.put(view, animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer pop may already own the entry; only clear it if it is still this one.
+                if (RUNNING_SCALE_POPS.get(view) == animation) {
+                    RUNNING_SCALE_POPS.remove(view);
+                }
+            }
+        });
+        return pop;
+    }
+
     /**
      * Fades alpha from 1 to 0 over 200 ms; the view is left at alpha 0, not hidden or removed, so
      * any further handling belongs in the callback.
@@ -92,28 +148,13 @@
 
     /**
      * Steps are 1.1, 1.0, 1.2, 0.85, 1.0 at 50+50+70+50+50 = 270 ms in all, since the outer set
-     * sets no duration of its own.
+     * sets no duration of its own. Building the set cancels nothing; when the caller starts it,
+     * any other scale pop still running on the view is cancelled, and a later scale pop on the
+     * view cancels this one, which then reports onAnimationEnd early.
      */
     public static AnimatorSet bounceSequence(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // 弹跳序列动画
-        int baseDuration = 50;
-        List<Animator> bounceAnimators = Arrays.asList(
-                // 初始弹跳
-                AnimatorFactory.createScaleToAnimator(view, 1.1f, baseDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.0f, baseDuration, new AccelerateDecelerateInterpolator()),
-
-                // 第二次弹跳
-                AnimatorFactory.createScaleToAnimator(view, 1.2f, baseDuration + 20, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 0.85f, baseDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.0f, baseDuration, new AccelerateDecelerateInterpolator())
-        );
-        // playSequentially starts each child only after the previous one ends, so the child
-        // durations add up.
-        animatorSet.playSequentially(bounceAnimators);
-
-        return animatorSet;
+        return scalePop(view, scaleSteps(view, BOUNCE_SCALES, BOUNCE_DURATIONS));
     }
 
     /**
@@ -121,23 +162,13 @@
      * ms in all.
      */
     public static void scaleInBounce(final View view) {
-        AnimatorSet scaleInSequence = new AnimatorSet();
-        int baseDuration = 50;
-
-        List<Animator> scaleSequence = Arrays.asList(
-                // 初始从0到1
-                AnimatorFactory.createScaleXYAnimator(view, 0f, 1.0f, 200, new AccelerateDecelerateInterpolator()),
-
-                // 弹跳动画
-                AnimatorFactory.createScaleToAnimator(view, 1.1f, baseDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.0f, baseDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.2f, baseDuration + 20, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 0.85f, baseDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.0f, baseDuration, new AccelerateDecelerateInterpolator())
-        );
-
-        scaleInSequence.playSequentially(scaleSequence);
-        scaleInSequence.start();
+        List<Animator> scaleSequence = new ArrayList<>();
+        // 初始从0到1
+        scaleSequence.add(AnimatorFactory.createScaleXYAnimator(view, 0f, 1.0f, 200, new AccelerateDecelerateInterpolator()));
+        // 弹跳动画
+        scaleSequence.addAll(scaleSteps(view, BOUNCE_SCALES, BOUNCE_DURATIONS));
+
+        scalePop(view, scaleSequence).start();
     }
 
     /**
@@ -168,41 +199,17 @@
      * The same five 270 ms steps as bounceSequence, started immediately and with no callback.
      */
     public static void bounce(final View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        int baseDuration = 50;
-        List<Animator> bounceAnimators = Arrays.asList(
-                AnimatorFactory.createScaleToAnimator(view, 1.1f, baseDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.0f, baseDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.2f, baseDuration + 20, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 0.85f, baseDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.0f, baseDuration, new AccelerateDecelerateInterpolator())
-        );
-
-        animatorSet.playSequentially(bounceAnimators);
-        animatorSet.start();
+        scalePop(view, scaleSteps(view, BOUNCE_SCALES, BOUNCE_DURATIONS)).start();
     }
 
     /**
      * The listener sits on the outer set, so the callback fires once, after all 270 ms, not after
-     * each step.
+     * each step. If another scale pop starts on the same view first, this one is cancelled and the
+     * callback fires at that moment instead, since Android calls onAnimationEnd after a cancel.
      */
     public static void bounceWithCallback(View view, PopCallback callback) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // 弹跳序列动画
-        int bounceDuration = 50;
-        List<Animator> bounceAnimators = Arrays.asList(
-                // 第一次弹跳
-                AnimatorFactory.createScaleToAnimator(view, 1.1f, bounceDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.0f, bounceDuration, new AccelerateDecelerateInterpolator()),
-
-                // 第二次弹跳
-                AnimatorFactory.createScaleToAnimator(view, 1.2f, bounceDuration + 20, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 0.85f, bounceDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.0f, bounceDuration, new AccelerateDecelerateInterpolator())
-        );
-        animatorSet.playSequentially(bounceAnimators);
+        AnimatorSet animatorSet = scalePop(view, scaleSteps(view, BOUNCE_SCALES, BOUNCE_DURATIONS));
 
         // 动画结束回调
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -222,30 +229,18 @@
      * ms in all.
      */
     public static void squishBounce(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        int baseDuration = 50;
-        List<Animator> squishAnimators = Arrays.asList(
-                AnimatorFactory.createScaleToAnimator(view, 0.85f, baseDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 0.95f, baseDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 0.92f, baseDuration, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.0f, baseDuration, new AccelerateDecelerateInterpolator())
-        );
-
-        animatorSet.playSequentially(squishAnimators);
-        animatorSet.start();
+        scalePop(view, scaleSteps(view,
+                new float[]{0.85f, 0.95f, 0.92f, 1.0f},
+                new int[]{50, 50, 50, 50})).start();
     }
 
     /**
      * Shrinks to 0.92 and then 0.88 before restoring 1.0, 150 ms in all.
      */
     public static void softSquish(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(Arrays.asList(
-                AnimatorFactory.createScaleToAnimator(view, 0.92f, 50, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 0.88f, 50, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.0f, 50, new AccelerateDecelerateInterpolator())
-        ));
-        animatorSet.start();
+        scalePop(view, scaleSteps(view,
+                new float[]{0.92f, 0.88f, 1.0f},
+                new int[]{50, 50, 50})).start();
     }
 
     /**
@@ -256,7 +251,6 @@
     public static void pulseRepeat(View view, int count, int duration) {
         // Guards against an empty sequence when count is zero or negative.
         if (count < 1) return;
-        AnimatorSet animatorSet = new AnimatorSet();
         int singleDuration = duration / 2;
 
         List<Animator> pulseSequence = new ArrayList<>();
@@ -265,22 +259,16 @@
             pulseSequence.add(AnimatorFactory.createScaleToAnimator(view, 1.0f, singleDuration, new AccelerateDecelerateInterpolator()));
         }
 
-        animatorSet.playSequentially(pulseSequence);
-        animatorSet.start();
+        scalePop(view, pulseSequence).start();
     }
 
     /**
      * Two rising bounces, to 1.1 and then to 1.15, each returning to 1.0, in four 50 ms steps.
      */
     public static void smallBounce(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(Arrays.asList(
-                AnimatorFactory.createScaleToAnimator(view, 1.1f, 50, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.0f, 50, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.15f, 50, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.createScaleToAnimator(view, 1.0f, 50, new AccelerateDecelerateInterpolator())
-        ));
-        animatorSet.start();
+        scalePop(view, scaleSteps(view,
+                new float[]{1.1f, 1.0f, 1.15f, 1.0f},
+                new int[]{50, 50, 50, 50})).start();
     }
 
 }
